The writing screen treats the composition as ready to write as soon as the part list arrives. A new composition's task id is only requested after that. If leaving the screen, tapping the part selector or tapping next happens before the id arrives, or when creating the task fails, texts are saved under task id 0. The free lesson uses that same key. Such a composition can even be submitted with task id 0. Closing the screen after a successful submission also writes the current part back, which undoes the cleanup. Texts should only be stored or submitted while the composition's task is known and not yet submitted.

The activity starts with a chain of replies. The part list comes first and is stored in mParts. Then, for anything but the free lesson, either a task is created or an existing task's text is fetched. Only after that reply does showPart(0) run. The code that guards saving and moving between parts, though, only checks mParts != null: next() returns early on null, the part selector click does the same, and saveDataBeforeQuit saves only when mParts is non-null. So for the whole stretch between the part list arriving and the task id arriving, these guards already let everything through.

During that stretch mTaskId is still 0, and every key is built as mTaskId + "_" + mSendValue. A new composition that is left, switched or advanced in that window writes its text under 0_sendvalue. If the task request fails, the default branch hides the loading and shows the error, but the screen stays usable. The user can type, tap next through every part and submit with taskid 0. That key is exactly the one the free lesson reads, because the free lesson never gets a task of its own. A later free lesson with the same sendvalue would then open with another composition's leftover text in its boxes.

The second hole is after submission. The commit reply calls saveTexts(null) and shows the result. Closing the AI comments calls finish(), and saveDataBeforeQuit probably runs on the way out. mParts is still non-null then, so saveContent() puts the current part back under the task's key. For a task that is later rewritten, the seeding in the task-info branch only happens when savedTexts is empty. That stale entry would block it, and the rewrite would start from one padded part instead of the original text.

Both holes come from the same thing: non-null mParts is being used as "the composition can be written". The fix is an explicit ready state. It becomes true when a part is shown, which only happens at the end of the startup chain or from next() afterwards. It becomes false again once the server has accepted the submission. Saving on quit, the part selector and next() check that state instead of mParts. The guide button keeps its null check, because reading a part's name and intro does not touch the stored texts and needs no key.

I considered withholding mParts itself until the task exists, by keeping the list in a local variable during the chain. That does not cover the post-submission case, where the list stays set after submitting. It would also change what the guide button can do while loading. I also considered retrying the chain when next() is tapped before the screen is ready. But the task request creates a task on the server, and a second tap could create two. A toast that says the composition is not ready yet is the safe answer. Submitting with taskid 0 becomes impossible, because next() no longer gets that far.

Gating on the ready flag alone would make one case worse. For a rewrite, the task id comes from the bundle, so it is already non-zero. If only the task-info request fails, today the user can still write and submit under the right key, just without the seeded text. With the new flag that screen would be stuck. So in the default branch, when the screen is not ready but parts are known and mTaskId is non-zero, part 0 is shown anyway and writing continues from whatever is saved locally. A new composition whose creation failed has mTaskId 0 and stays unready. The free lesson is already ready from the parts reply, and a failed title update or commit arrives while ready, so none of those take this path. After a submission no further request is probably pending, so that case should not reach it either.

The free lesson is unaffected by the quit change. Its branch in saveDataBeforeQuit still removes its key unconditionally, which is correct whether or not it got as far as part 0. The commit reply clears the flag before saveTexts(null), and the comment there now says that nothing is written under the key afterwards. The comments on mParts and saveDataBeforeQuit no longer claim the null check is what protects saving, and the new field's comment states when it is true.

Here is an example. Take a new composition with sendvalue "a1" where the create request fails. The user types "开头" and backs out. Today the file gains "0_a1": ["开头"], and the next free lesson for "a1" opens with 开头 in its box. With the flag, saveDataBeforeQuit skips saving, the file is untouched, and tapping next shows the not-ready toast instead of moving to part 2.

A second example is a task 57 with sendvalue "a1" and three parts. After a successful submit, "57_a1" is removed. Today, closing the comments writes "57_a1": ["", "", "结尾"] back, because mPart is 2. A later rewrite of task 57 then skips seeding and shows empty boxes for the first two parts. With the flag cleared on commit, nothing is written back, so the rewrite seeds all three parts from the server.

A test should cover these cases. The first is a failed task creation followed by quitting, which should leave no 0_sendvalue entry and make next() show the toast. The second is a successful submit followed by finishing, which should leave no entry for the task. The third is a failed task-info reply for a rewrite, which should still show part 1 with locally saved text and allow submitting under the real task id. The free lesson should still start at part 0 right after the parts reply and should still clear its key on leaving.

@@ -60,8 +60,9 @@
     private static final String FILE_WRITE_CONTENT = "write_content.json";
 
     /**
-     * The part list from the server, null until its reply arrives. The click handlers check for
-     * null before using it.
+     * The part list from the server, null until its reply arrives. It can arrive before the task
+     * exists, so only the guide relies on it being non-null; saving and moving between parts wait
+     * for mReady.
      */
     private List<WriteParagraphData> mParts;
     /**
@@ -78,6 +79,12 @@
     private int mPart;//正在写的部分
     private int mReached;//写到过的最后一部分
     private boolean mFree;//体验课
+    /**
+     * True from the moment a part is shown until the composition is submitted. Only then is the
+     * storage key final, so texts are saved, parts switched and the composition submitted only
+     * while it is true.
+     */
+    private boolean mReady;
     private SearchResultAdapter mHelpAdapter;
 
     @Override
@@ -146,7 +153,7 @@
             }
         });
         mDataBindingView.layoutWriteContainer.partLayout.setOnClickListener(v -> {
-            if (mParts != null) {
+            if (mReady) {
                 // Saving first keeps the current part's text when the dialog switches parts,
                 // because updateWriteContent refills the box from the file.
                 saveContent();
@@ -213,7 +220,9 @@
                 break;
             case ConditionConstant.MSG_TCP_COMMIT_COMPOSITION_CONTENT_SUCCESS://提交结果
                 hideLoading();
-                // The saved parts are removed once the server has accepted the composition.
+                // The saved parts are removed once the server has accepted the composition, and
+                // nothing is saved under this key again, not even when the activity closes.
+                mReady = false;
                 saveTexts(null);
                 showResult(JsonParser.parseString((String) msg.obj).getAsJsonObject());
                 break;
@@ -221,6 +230,12 @@
                 hideLoading();
                 // Failed requests land here, which also ends the loading state.
                 showError(msg);
+                // A rewrite whose original text could not be fetched still has its task, so writing
+                // goes on from the texts saved locally. A new composition whose task could not be
+                // created stays unready, because its texts would have no key of their own.
+                if (!mReady && mParts != null && mTaskId != 0) {
+                    showPart(0);
+                }
                 break;
         }
     }
@@ -272,16 +287,21 @@
     @Override
     protected void saveDataBeforeQuit() {
         // The free lesson's texts are discarded on leaving. Other compositions keep the current
-        // part's text for the next visit.
+        // part's text for the next visit, but only while their task is known and not yet
+        // submitted; otherwise the text would land under the key 0_sendvalue, which the free
+        // lesson also uses, or bring back the entry removed after submitting.
         if (mFree) {
             saveTexts(null);
-        } else if (mParts != null) {
+        } else if (mReady) {
             saveContent();
         }
     }
 
     private void showPart(int index) {
         mPart = index;
+        // A part is only shown once the startup chain has settled the task id, so the storage key
+        // is final from here on.
+        mReady = true;
         // mReached only grows, so it remembers the furthest part even after going back.
         mReached = Math.max(mReached, index);
         setPart(index + 1, mParts.get(index).partName, mDataBindingView);
@@ -290,7 +310,8 @@
     }
 
     private void next() {
-        if (mParts == null) {
+        if (!mReady) {
+            CToast.showCustomToast(this, "作文还没有准备好");
             return;
         }
         // Whitespace-only text counts as empty because text() trims.
